Editing a bike can silently move it. The form loads the bike's saved address and coordinates, but the map never shows that spot. The device's position also keeps overwriting the saved location: once when the first fix arrives, and again every time the screen resumes, for example after picking photos. A location the user picked by dragging the map is lost the same way. The map should open on the bike's saved position with a single marker. The device position should only fill in the location when none is known, and it should never replace a saved or hand-picked spot.

Right now the location fields `latitude`, `longitude`, `address`, `province`, `city` and `district` have three writers. `loadMotorDetail` copies them from the loaded `MotorItem` and only sets `tvAddress`; the map is never moved to that point. The listener in `showCurrentLocation` waits for the first device fix, reverse geocodes it and overwrites all six fields. The `onUp` handler on the map does the same with the map centre after a touch ends. Nothing records which source should win, so the last callback to arrive wins.

This has a concrete effect for an existing bike. `showCurrentLocation` is called from the location setup during view creation. It is called again from `onResume` whenever `skipNextResume` is already false and the location permission is granted. Picking vehicle or licence photos probably opens another screen, so coming back runs `onResume`, takes a fresh fix and replaces the saved address with wherever the phone is. Take a bike stored at latitude 30.25 and longitude 120.16, edited from a phone at 31.23 and 121.47. After one photo pick, `tvAddress` shows the phone's street and the submit sends `latitude` 31.23 and `longitude` 121.47. The owner never touched the map.

A second, smaller defect is in the marker. Each fix creates a new `GraphicsOverlay` with one picture marker and adds it to the map view, so markers pile up at every device position ever taken. The marker also never follows the map centre that `onUp` writes into the form. The map then shows one place while the form says another.

The present comment inside the geocode callback says the position is set with its address and parts so that a stored bike loaded in between stays whole. That covers the fields staying consistent with each other. It does not cover the real problem, which is that the stored bike is replaced outright.

My fix is one flag that says the location is settled, which I'll call `locationLocked`. It becomes true in two cases. The first is when the loaded detail carries a real position, meaning `latitude` or `longitude` is not 0. The second is as soon as the user ends a touch on the map in `onUp`. Once it is set, `showCurrentLocation` returns at its first line. That single guard covers every caller: the initial call during view setup, the permission `onGranted` callback that may arrive after the detail has loaded, and every later `onResume`.

The device fix is asynchronous, and so is the detail request, so a fix can already be on its way when the lock is set. I check the flag in two more places. The location listener checks it right after stopping the display and removing itself. I moved those two calls above the check so the listener is detached in every case. The reverse geocode callback checks it too, since the detail or a drag can arrive between the fix and the geocoding result. With both checks, a late device result can no longer write over a stored or hand-picked location. I am rewriting the comment in that callback to say this.

I considered guarding only in `onResume`, the one caller that re-runs after startup. That leaves the race at startup untouched. The first fix's geocode can still land after the detail and overwrite it, and a late permission grant still pans the map away with `RECENTER`. Putting the guard in `showCurrentLocation` and in its callbacks is the only placement that covers all paths.

I also considered adding a separate "user moved the map" flag next to a "detail loaded" flag. The two conditions mean the same thing to the device fix, which must stay out of the way. One flag is simpler and has no combinations to get wrong. For `onUp` I set the flag before starting its own reverse geocode, not inside the callback. That way a device fix arriving in the gap cannot pan the map or drop a marker while the user's choice is being resolved.

Showing the saved point needs two things, a marker and a map centre. I move the marker code out of the location listener into a helper, `showMarker`. It lazily creates one `markerOverlay`, adds it to the map view once, clears its graphics and adds the new marker. It uses the same picture symbol at the same size of 40 with the same exception handling. Every caller now replaces the one marker instead of stacking overlays. A second helper, `showStoredLocation`, switches the location display's auto pan to `OFF`, stops the display if it is running, places the marker and calls `setViewpointCenterAsync` on the stored point.

The stored point is built as `new Point(longitude, latitude, SpatialReferences.getWgs84())`. The existing code builds the device marker from the fix's X first and Y second. It also feeds the same X and Y to the reverse geocoder, whose callback hands back `longitude1` before `latitude1`. So the stored longitude is probably the X value and latitude the Y. Whether the server keeps WGS84 or a shifted system still has to be checked. The form today already round-trips whatever the geocoder returns, so I follow that.

`onUp` now also calls `showMarker(p)` with the centre point it already computes. That point is in the map's own spatial reference, which is fine for a graphic. After that, the marker and the form always agree, whether the location came from the detail, the device or a drag.

There are some edge cases. A bike whose detail has both coordinates at 0 is treated as having no location, so the lock stays off and the device fix fills the form as before. If `motorId` is -1, no detail is loaded and the same fallback applies until the user drags. A plain tap on the map also ends in `onUp`, so it locks on the current centre. That matches what it already does to the form, and the only difference is that a later fix no longer overrides it. The detail request's `onSuccess` already updates views, so it probably runs on the main thread. By then the map set in `initView` has most likely loaded, so centring the view should take effect.

Permission denial still ends the screen, and the submit path, validation and request keys are unchanged. The values sent for `latitude`, `longitude`, `address`, `province`, `city` and `area` now stay as loaded unless the user moves the map. Callers that start the screen with a motor id need no change.

A test should load a bike at latitude 30.25 and longitude 120.16, then simulate a device fix and a resume. It should assert that the request still carries 30.25 and 120.16 and the saved address, and that the map view holds exactly one marker overlay with one graphic at the stored point. A second case should simulate a drag and then a late device geocode result, and assert that the dragged address survives. A third should load a detail with 0 and 0 and check that the device fix still fills all six fields.

@@ -175,6 +175,9 @@
     public TianDiTuLayerType mapType=TianDiTuLayerType.VECTOR;
     public TianDiTuLayerType.SR spatialReference= TianDiTuLayerType.SR.ID_2000;
     public boolean showAnnotation=true;
+    //车辆位置已确定（来自车辆详情或用户拖动地图），不再用当前定位覆盖
+    public boolean locationLocked = false;
+    public GraphicsOverlay markerOverlay;
     public GridChangeInfoAdapter vehicleAdapter;
     public GridChangeInfoAdapter.OnAddClickListener vehiclePickListener=new GridChangeInfoAdapter.OnAddClickListener() {
         @Override
@@ -826,6 +829,10 @@
                 latitude = motorItem.getLatitude();
                 longitude = motorItem.getLongitude();
                 tvAddress.setText(address);
+                if (latitude != 0 || longitude != 0) {
+                    locationLocked = true;
+                    showStoredLocation();
+                }
                 vehicleImages = motorItem.getImages();
                 drivingLicImages = motorItem.getCarDrivingImages();
                 for (String string : vehicleImages) {
@@ -875,6 +882,9 @@
     }
 
     private void showCurrentLocation() {
+        if (locationLocked) {
+            return;
+        }
         LocationDisplay mLocationDisplay = mMapView.getLocationDisplay();
         mLocationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
         mLocationDisplay.setUseCourseSymbolOnMovement(false);
@@ -886,9 +896,18 @@
             public void onLocationChanged(LocationDisplay.LocationChangedEvent location) {
                 double mLatitude = location.getLocation().getPosition().getX();
                 double mLongitude = location.getLocation().getPosition().getY();
+                mLocationDisplay.stop();
+                mLocationDisplay.removeLocationChangedListener(this);
+                if (locationLocked) {
+                    //车辆位置已确定，当前定位不再覆盖
+                    return;
+                }
 
                 LocationHelper.getInstance().reverseGeocode(mLatitude, mLongitude, ChangeMotorInfoActivity.this, (longitude1, latitude1, area, province, city, address) -> {
-                    // The position is set with its address and parts, so a stored bike loaded in between stays whole.
+                    // The device position fills the form, with its address and parts, only while no location is locked, so a stored bike or a dragged choice arriving in between is never overwritten.
+                    if (locationLocked) {
+                        return;
+                    }
                     latitude = latitude1;
                     longitude = longitude1;
                     ChangeMotorInfoActivity.this.address = address;
@@ -898,29 +917,55 @@
                     ChangeMotorInfoActivity.this.province = province;
 
                 });
-                mLocationDisplay.stop();
-                mLocationDisplay.removeLocationChangedListener(this);
-
-                GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
-                Point point = new Point(mLatitude, mLongitude, SpatialReferences.getWgs84());
-                Future<PictureMarkerSymbol> future = PictureMarkerSymbol.createAsync(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dizhi)));
-                try {
-                    PictureMarkerSymbol symbol = future.get();
-                    symbol.setHeight(40);
-                    symbol.setWidth(40);
-                    Graphic pointGraphic = new Graphic(point, symbol);
-                    graphicsOverlay.getGraphics().add(pointGraphic);
-                    mMapView.getGraphicsOverlays().add(graphicsOverlay);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+
+                showMarker(new Point(mLatitude, mLongitude, SpatialReferences.getWgs84()));
             }
         };
 
         // listen to changes in the location
         mLocationDisplay.addLocationChangedListener(listener);
+    }
+
+    /**
+     * 在地图上显示车辆已保存的位置
+     */
+    private void showStoredLocation() {
+        if (mMapView == null) {
+            return;
+        }
+        LocationDisplay mLocationDisplay = mMapView.getLocationDisplay();
+        mLocationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
+        if (mLocationDisplay.isStarted()) {
+            mLocationDisplay.stop();
+        }
+        Point point = new Point(longitude, latitude, SpatialReferences.getWgs84());
+        showMarker(point);
+        mMapView.setViewpointCenterAsync(point);
+    }
+
+    /**
+     * 地图上只保留一个位置标记
+     *
+     * @param point 标记位置
+     */
+    private void showMarker(Point point) {
+        if (markerOverlay == null) {
+            markerOverlay = new GraphicsOverlay();
+            mMapView.getGraphicsOverlays().add(markerOverlay);
+        }
+        markerOverlay.getGraphics().clear();
+        Future<PictureMarkerSymbol> future = PictureMarkerSymbol.createAsync(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dizhi)));
+        try {
+            PictureMarkerSymbol symbol = future.get();
+            symbol.setHeight(40);
+            symbol.setWidth(40);
+            Graphic pointGraphic = new Graphic(point, symbol);
+            markerOverlay.getGraphics().add(pointGraphic);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -941,6 +986,9 @@
                         Math.round(mMapView.getWidth() / 2), Math.round(mMapView.getHeight() / 2));
                 Point p = mMapView.screenToLocation(screenPoint);
                 if (p == null) return false;
+                //用户拖动地图选定的位置优先于当前定位
+                locationLocked = true;
+                showMarker(p);
                 LocationHelper.getInstance().reverseGeocode(p.getX(), p.getY(),
                         ChangeMotorInfoActivity.this, (longitude1, latitude1, area, province, city, address) -> {
                             ChangeMotorInfoActivity.this.address = address;
